A `HeartRateLog` restored from a `Parcel` does not follow the same rules as one built from a sensor reading. An unknown sensor state is accepted on restore and only fails later, when `state` is read, and a large enough value can even turn into `LOCKED` by accident. An invalid-reading marker in the `Parcel` also shows up as a real heart rate.

A restored log should hold only values that a freshly built one could hold: unknown states count as `SEARCHING`, and the invalid marker becomes -1. The `Parcel` layout and the results for valid logs must stay as they are.

`HeartRateLog` has two ways of coming into being, and they disagree about what a valid instance is. The main constructor replaces `Constants.INVALID_HEART_RATE` with -1 and reduces the source state to the ordinal of either `LOCKED` or `SEARCHING`. The `Parcel` constructor takes whatever `readInt()` returns for both fields. The class therefore has a rule about its contents that only one of its constructors enforces.

The state field is where this hurts most. The `state` getter indexes `HeartRateState.entries` with `stateOrdinal`, and its comment admits that a value outside 0..1 would throw, then relies on the main constructor never storing one. That argument leaves out the `Parcel` constructor, which can store such a value. The failure also comes late: restoring the object succeeds, and the exception appears only when some consumer asks for `state`, away from the place where the bad value came in.

Take a `Parcel` whose state Int is 2. Today `stateOrdinal` becomes 2, and reading `state` evaluates `HeartRateState.entries[2]`, which throws an `IndexOutOfBoundsException`. With the new code the Int 2 is not 1, so `stateOrdinal` is 0 and `state` returns `SEARCHING`. That is exactly what the main constructor already does when `heartRateStateSrc` is 2.

The second case is quieter. The `Parcel` constructor narrows the Int with `toShort()` before anything looks at it, so 65537 keeps only its low 16 bits and becomes 1. Today such a log reports `LOCKED`, which claims a reliable sensor contact that nobody recorded. To avoid this I have to test the full Int first and narrow only the resulting ordinal. Then 65537 gives `SEARCHING` with ordinal 0. A range check placed after the narrowing would still let this value through.

The obvious smaller fix is to make the `state` getter tolerant, for instance by falling back to `SEARCHING` when the lookup finds nothing. I decide against it because `stateOrdinal` is a public property in its own right. The database code binds a `HeartRateLog` to a statement, and it probably reads the ordinal directly, so a bad value could still be stored while `state` looks fine. Throwing from the `Parcel` constructor is the other option, but the main constructor treats unknown states as `SEARCHING` rather than as errors, and I want one policy in the class, not two.

So the rules move into two private functions in the companion object, `normalizeHeartRate` and `normalizeState`, and both constructors call them. Functions in the companion can be called from a constructor body without touching a half-initialised instance, and keeping them private adds nothing to what callers can use. `normalizeState` can serve both callers because the source value 1 and the ordinal of `LOCKED` are the same number. That coincidence is easy to miss, so the comment on the function should state it.

Applying the rules a second time has to be harmless, since a log that was normalised when it was built is normalised again when it is restored. For the state, 1 maps to 1 and 0 maps to 0. For the heart rate, -1 stays -1 whether or not the marker itself happens to be -1, and an ordinary reading such as 72 passes through as long as it is not the marker. Logs that this class wrote from valid instances therefore come back with the same values. The order and types of the reads do not change either, so the `Parcel` layout is unaffected.

Existing callers of the main constructor see no difference, because the conditions it applies are the same ones, only moved. The database manager inserts `HeartRateLog("", 0L, 0, 0)`, and that call still compiles and still yields state `SEARCHING` with the same heart rate as before. Several comments do become false, though: the file header says that the `Parcel` constructor keeps stored values as they are, and the comment on `state` warns about a throw that can no longer happen. Both need rewording, and the two normalised properties deserve a line on what they may contain.

A test should write the four fields to a `Parcel` by hand, rewind it and restore through `CREATOR`. State Ints 2, -1 and 65537 should each give `stateOrdinal` 0 and `SEARCHING`, while 1 should still give `LOCKED`. A heart rate equal to `Constants.INVALID_HEART_RATE` should come back as -1. A plain round trip of a log with heart rate 72 and state 1 should also be pinned down, to show that valid data passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records one heart-rate reading together with the sensor's lock state and moves it through
- * Parcels. The main constructor normalizes its inputs, while the Parcel constructor keeps the
- * stored values as they are. The state is kept as a Short ordinal and turned back into the enum on
- * read.
+ * Parcels. Both constructors normalize their inputs by the same rules, so a log read from a Parcel
+ * holds only values that the main constructor could have stored. The state is kept as a Short
+ * ordinal and turned back into the enum on read.
  */
 package com.garmin.health.database.dtos
 
@@ -14,10 +14,14 @@
 class HeartRateLog : Parcelable, DatabaseRecord {
     val macAddress: String
     val timestamp: Long
+
+    /**
+     * Heart rate of the reading, or -1 if the reading carried the invalid marker.
+     */
     val heartRate: Int
 
     /**
-     * `ordinal` value of [HeartRateState].
+     * `ordinal` value of [HeartRateState]. Always the ordinal of an existing entry.
      */
     val stateOrdinal: Short
 
@@ -32,28 +36,29 @@
     constructor(macAddress: String, timestamp: Long, heartRate: Int, heartRateStateSrc: Short) {
         this.macAddress = macAddress
         this.timestamp = timestamp
-        // The invalid marker from Constants is replaced by -1, and any other value is kept
-        // unchanged.
-        this.heartRate = if (heartRate == Constants.INVALID_HEART_RATE.toInt()) -1 else heartRate
-        // A source state of 1 stores the ordinal of LOCKED (1), and every other value stores the
-        // ordinal of SEARCHING (0).
-        this.stateOrdinal =
-            (if ((heartRateStateSrc.toInt() == 1)) HeartRateState.LOCKED else HeartRateState.SEARCHING).ordinal.toShort()
+        this.heartRate = normalizeHeartRate(heartRate)
+        this.stateOrdinal = normalizeState(heartRateStateSrc.toInt()).ordinal.toShort()
     }
 
+    /**
+     * Constructor
+     *
+     * @param src The Parcel to read from, with the fields in the order of [writeToParcel].
+     */
     constructor(src: Parcel) {
         macAddress = src.readString()!!
         timestamp = src.readLong()
-        heartRate = src.readInt()
-        // writeToParcel writes this as an Int, and it is narrowed back to a Short here.
-        stateOrdinal = src.readInt().toShort()
+        heartRate = normalizeHeartRate(src.readInt())
+        // writeToParcel writes this as an Int. The whole Int is checked before the ordinal is
+        // narrowed to a Short, so that a large value cannot wrap around to a valid ordinal.
+        stateOrdinal = normalizeState(src.readInt()).ordinal.toShort()
     }
 
     override fun describeContents() = 0
 
     /**
-     * Looks the enum up by the stored ordinal. A value outside 0..1 would throw, but the main
-     * constructor never stores one.
+     * Looks the enum up by the stored ordinal. The lookup always finds an entry, because both
+     * constructors store only ordinals of [HeartRateState].
      */
     val state: HeartRateState
         get() = HeartRateState.entries[stateOrdinal.toInt()]
@@ -81,5 +86,18 @@
     companion object {
         @JvmField
         val CREATOR = HeartRateLogCreator()
+
+        /**
+         * Replaces the invalid marker from Constants by -1 and keeps any other value unchanged.
+         */
+        private fun normalizeHeartRate(heartRate: Int): Int =
+            if (heartRate == Constants.INVALID_HEART_RATE.toInt()) -1 else heartRate
+
+        /**
+         * Maps 1 to LOCKED and every other value to SEARCHING. This fits both a source state and
+         * a stored ordinal, because the source state 1 equals the ordinal of LOCKED.
+         */
+        private fun normalizeState(state: Int): HeartRateState =
+            if (state == 1) HeartRateState.LOCKED else HeartRateState.SEARCHING
     }
 }
